The registration screen wires its Facebook, Twitter and Google buttons with three nearly identical blocks. Each one checks the platform, hides the button or sets a click handler, and rebuilds the same current-user lookup. The loading dialog also has two helpers that repeat the same guards with only the showing check flipped. Adding a platform or changing the lookup means editing every copy and keeping them in step. The screen should keep exactly its present behaviour: the same buttons hidden or shown, the same presenter calls with the user looked up at tap time, and the same dialog rules. The repetition should go.

Today buildView ends with three blocks that share one shape. Each calls getPlatform with a name ("FacebookPlatform", "TwitterPlatform", "GooglePlatform"). A null result sets the button to View.GONE. Otherwise the button gets an anonymous View.OnClickListener that calls PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()) and passes the result to loginFacebook, loginTwitter or loginGoogle on the presenter. The three blocks differ only in the button, the platform name and the presenter method. Everything else is repeated, including the long user lookup chain that appears three times word for word.

The loading dialog has the same problem on a smaller scale. showLoadingDialog checks that mLoadingDialog is not null, is not showing, and that the activity is not finishing, then calls show. dismissLoadingDialog checks that it is not null, is showing, and that the activity is not finishing, then calls dismiss. They differ in one negation and one method call. onActionBegin and onActionFinish are the public entry points the presenter uses, and each just forwards to one of them.

For the buttons I want one private method that takes the button, the platform name and the login action to run. It hides the button when getPlatform returns null, and otherwise installs a click listener that looks up the user at click time and hands it to the action. The only part that varies is the presenter call. I give that a tiny private interface with a single method that receives the user, and each call site passes an anonymous implementation that forwards to the right presenter method. The file already uses anonymous inner classes for its listeners, so this fits its style. The action is a parameter captured by the listener, so it must be final for an anonymous class.

I also pull the user lookup into its own small method, so the chain through PelneraUserCenter and the application context is written once. It still runs inside onClick, not when the button is bound. That matters because the current user can change between building the view and tapping a button, and the presenter must keep getting the user as it is at the tap.

The interface's method takes a UserModel. getUser probably returns that type, since the file already imports UserModel and the presenter login calls probably take it; the three presenter signatures still have to be checked against it. If getUser returned something else, the parameter type would have to follow it, but nothing else in the design would change.

I considered a map from platform name to button followed by a loop. The presenter call still differs per platform, so a loop would need the same per-platform action anyway, with an extra data structure on top. Three direct calls to the binding method read more plainly. Another option was a switch on the platform name inside one shared listener. That would put string comparisons in the click path and mix the three presenter calls back into one place, so I rejected it.

The order of work in buildView stays the same. The register button is wired first, then Facebook, Twitter and Google in that order, each with one getPlatform call at build time. Buttons whose platform is missing still get no listener at all. The helper returns right after setting View.GONE, just as the old else branch was never entered.

For the dialog I merge the two helpers into one method that takes the wanted state as a boolean. It returns early when mLoadingDialog is null, when isShowing() already equals the wanted state, or when the activity is finishing. Otherwise it calls show or dismiss according to the flag. The checks run in the same order as before: null first, then the showing state, then isFinishing. A null dialog therefore still never reaches isShowing, and a dialog already in the wanted state never reaches getActivity(). onActionBegin passes true and onActionFinish passes false. Both keep their names and public signatures, because the presenter calls them.

Here are the cases. Before, calling onActionBegin with a built dialog that is not showing and a live activity meant not null, not showing and not finishing, so show ran. Now isShowing() is false, the wanted state is true, they differ, the activity is not finishing, and show runs. Calling onActionBegin again while the dialog is up did nothing before, because the !isShowing test failed. Now isShowing() is true and equals the wanted true, so it returns early. Calling onActionFinish while nothing shows did nothing before, and now false equals false, so it also returns. After onDestroy has nulled the field, both calls do nothing on either version.

onDestroy stays as it is. It checks isShowing without the isFinishing guard and then calls dismiss and cancel. That differs on purpose, because at destruction the dialog must go even while the activity finishes, so I do not route it through the merged helper. Its comment, however, speaks of "the show and dismiss helpers". With one helper that wording would be false, so I change it to say that later begin and finish calls do nothing. The same applies to the class header comment, which says the dialog is used by the show and dismiss helpers, and to the comment on mLoadingDialog, which talks about null checks in the helpers. I reword both to refer to the single helper.

The comment inside buildView that explains the rule every social button follows stays true after the change. I shorten it a little, because the code now expresses the rule once in the binding method, and that method is where the detail belongs.

Nothing callers rely on changes. showHeadMsg in both overloads, showVerifyEmailView, showRegTooFastView, onActionBegin, onActionFinish and closeActivity keep their signatures. The public constructor used by the login fragment is untouched, so an instance can still be created directly and checked as a PelneRaAccountRegisterFragment. The new interface and methods are private, so nothing outside can start depending on them.

A test should pin down a few things. A platform for which getPlatform returns null must leave its button GONE and without a click listener. A present platform must call exactly its own presenter method with the user current at the moment of the tap, not the user at bind time. Two consecutive onActionBegin calls must call show on the dialog only once. onActionFinish without a prior begin must not call dismiss. Neither call should touch the dialog while the activity is finishing. After onDestroy, begin and finish must be no-ops.

No new imports are needed. Button, View, UserModel and PelneraUserCenter are all imported already, and the interface is nested in the class. No strings, layout ids or bundle keys change, so nothing a server or saved state relies on is affected.

@@ -5,7 +5,7 @@
  * presenter receives this fragment at construction, and the public methods here let it drive the
  * screen: toggle the loading dialog, write the header message, open the email verification screen
  * or finish the activity. The loading dialog is the shared state: it is built in buildView, used
- * by the show and dismiss helpers and nulled in onDestroy.
+ * by the single show-or-dismiss helper and nulled in onDestroy.
  */
 package com.pelnera.uc.fragment;
 
@@ -49,8 +49,8 @@
     EditText mPelneRaPasswordEditText;
 
     /**
-     * Exists only between buildView and onDestroy; the null checks in the helpers make later show
-     * or dismiss calls do nothing.
+     * Exists only between buildView and onDestroy; the null check in the show-or-dismiss helper
+     * makes later begin or finish calls do nothing.
      */
     private Dialog mLoadingDialog;
 
@@ -106,44 +106,44 @@
                 mPelneRaAccountRegisterFragmentPresenter.regPelnera(userEmail, password);
             }
         });
-        // Each social button follows the same rule: hidden when getPlatform returns null for its
-        // name, otherwise its click looks up the current user from the application context at
-        // click time and passes it to the matching presenter login call.
-        if (null == getPlatform("FacebookPlatform")) {
-            facebookButton.setVisibility(View.GONE);
-        } else {
-            facebookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPelneRaAccountRegisterFragmentPresenter.loginFacebook(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-
-                }
-            });
-        }
-
-        if (null == getPlatform("TwitterPlatform")) {
-            twitterButton.setVisibility(View.GONE);
-        } else {
-            twitterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPelneRaAccountRegisterFragmentPresenter.loginTwitter(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-
-                }
-            });
-        }
-
-        if (null == getPlatform("GooglePlatform")) {
-            googleButton.setVisibility(View.GONE);
-        } else {
-            googleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPelneRaAccountRegisterFragmentPresenter.loginGoogle(PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext()));
-
-                }
-            });
-        }
+        // Each social button follows the same rule, applied by bindPlatformButton.
+        bindPlatformButton(facebookButton, "FacebookPlatform", new PlatformLogin() {
+            @Override
+            public void login(UserModel user) {
+                mPelneRaAccountRegisterFragmentPresenter.loginFacebook(user);
+            }
+        });
+        bindPlatformButton(twitterButton, "TwitterPlatform", new PlatformLogin() {
+            @Override
+            public void login(UserModel user) {
+                mPelneRaAccountRegisterFragmentPresenter.loginTwitter(user);
+            }
+        });
+        bindPlatformButton(googleButton, "GooglePlatform", new PlatformLogin() {
+            @Override
+            public void login(UserModel user) {
+                mPelneRaAccountRegisterFragmentPresenter.loginGoogle(user);
+            }
+        });
+    }
+
+    private void bindPlatformButton(Button button, String platformName, final PlatformLogin platformLogin) {
+        // Hidden when getPlatform returns null for the name; otherwise the click looks up the
+        // current user at click time and passes it to the given presenter login call.
+        if (null == getPlatform(platformName)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                platformLogin.login(getCurrentUser());
+            }
+        });
+    }
+
+    private UserModel getCurrentUser() {
+        return PelneraUserCenter.getInstance().getUser(getActivity().getApplicationContext());
     }
 
     //endregion
@@ -166,23 +166,22 @@
     }
 
     public void onActionBegin() {
-        showLoadingDialog();
-    }
-
-    private void showLoadingDialog() {
-        // Shows only when the dialog exists, is not already up and the activity is not finishing,
-        // so repeated begin calls do not stack.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
+        setLoadingDialogShowing(true);
+    }
+
+    public void onActionFinish() {
+        setLoadingDialogShowing(false);
+    }
+
+    private void setLoadingDialogShowing(boolean showing) {
+        // Acts only when the dialog exists, is not already in the wanted state and the activity
+        // is not finishing, so repeated begin or finish calls do not stack.
+        if (mLoadingDialog == null || mLoadingDialog.isShowing() == showing || getActivity().isFinishing()) {
+            return;
+        }
+        if (showing) {
             mLoadingDialog.show();
-        }
-    }
-
-    public void onActionFinish() {
-        dismissLoadingDialog();
-    }
-
-    private void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !getActivity().isFinishing()) {
+        } else {
             mLoadingDialog.dismiss();
         }
     }
@@ -204,7 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A showing dialog is dismissed, also while the activity is finishing. The field is nulled
-        // either way, so afterwards the show and dismiss helpers do nothing.
+        // either way, so afterwards begin and finish calls do nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog.cancel();
@@ -230,4 +229,11 @@
         mHeadMsgTextView.setText(msg);
     }
 
+    /**
+     * One presenter login call per social platform, given the user looked up at click time.
+     */
+    private interface PlatformLogin {
+        void login(UserModel user);
+    }
+
 }
